When a share response comes back without its conversationId, decoding quietly carries on and the caller gets a default id, with nothing to say the field was absent. A repeated id, an id with no text and a decode that fails partway leave no trace of their own either, so a broken share is hard to diagnose. Please have ShareResponse decoding report these cases, including how far a failed decode got, and have encoding say at a quiet level whether the id was written. Results and exceptions must stay as they are, and the id must never appear in the log.

The deserialize method reads one string and a mask. Its loop asks beginStructure.l for an index, stops at -1, stores the string at index 0 and throws UnknownFieldException for anything else. It then hands seenMask and conversationId to the ShareResponse constructor. The class comment says that the constructor substitutes a default when the element did not appear. At the moment of return the method knows exactly whether the field arrived, and it passes that knowledge on only as a bit that the finished object probably does not keep.

That is the root of the diagnostic gap. CrmApi.shareConversation delivers a ShareResponse to its continuation, so a caller there holds an object with an id and has no direct way to learn that the server never sent one. An absent field and a field sent with no text look the same by then. The only place that can still tell them apart is the decode itself, so the report belongs there and not in the calling code.

Take an empty JSON object as the body. Under the present lines the first index is -1, seenMask stays 0, conversationId stays null, and the constructor receives 0 and null. Nothing is said. Under the new lines the same two values reach the constructor, so the object is the same, but logDecoded sees bit 0 clear and first writes a warning that the response was decoded without conversationId and that the default is used.

The repeated field is a second silent case. The comment in the loop already says a repeated id keeps the later value, and plain assignment does just that. If the body holds "abc" and then "abcd" under the same key, and the decoder hands out index 0 twice, the result is "abcd" both today and afterwards. The mask is 1 either way, so it cannot show the repetition. I therefore keep a small counter, idReads, which reaches 2 here and produces a warning giving that count.

I leave the mask alone and do not fold the count into it. The constructor takes seenMask as a set of presence bits, and a count of 2 would have bit 0 clear, which would look like an absent field. Keeping the two numbers apart means that the value handed over is 0 or 1, precisely as now, and the counter serves the log alone.

Failures are the third gap. Opening the object, finding an index, reading the string and closing the object can each probably throw, and today the exception simply leaves the method. Its own text may or may not make clear which of these was under way. I keep a step variable that names the current work and is set before each of those calls. When something throws, the warning names the step and how many id values had already been read.

I considered logging only at the UnknownFieldException branch, since it is the one failure the method raises itself. That would miss the likelier trouble, such as a body that is not an object or an id of the wrong type, where the decoder does the throwing. One catch around the whole read covers both sources with one message. For an index of 3 the step reads "handling element index 3", and the same UnknownFieldException with 3 still goes to the caller.

The catch takes RuntimeException and rethrows the very same object, so type, message and stack trace are untouched. Wrapping it in a new exception with more context would be tempting, but any caller that matches on the present type would then see a difference. Errors such as running out of memory are not caught, because there is nothing useful to add for them. deserialize declares no checked exceptions, so the rethrow fits its signature as it stands.

What goes into the log needs care. The id identifies a conversation, so I never log it, only its length in the quiet success message. For the same reason the failure message gives the exception's class name and leaves out its text, since a parser's message may quote part of the input. Nothing is lost by that, as the caller still receives the complete exception and can decide what to do with it.

An id that arrives with no text gets its own warning, separate from the absent case, because the two point to different faults on the sending side. The check in logDecoded also accepts null. I expect beginStructure.h never to return null, but a diagnostic should not be what introduces a NullPointerException by asking for the length. With that check, a null would pass through to the constructor as it does at present.

On the encoding side, serialize writes the id when beginStructure.p returns true or the id differs from the default, and otherwise skips it without a word. I hold that decision in a local so the message after closing can state which way it went. The condition itself keeps its order and its short circuit, so p is still asked once and the comparison only runs when p says no. Skipping is intended behaviour, hence FINE and not a warning.

There is one interaction to accept. An object whose id equals the default can be encoded with the field left out, and decoding that output again gives the absent-field warning. I think that is right, since the decoder cannot know why the field is missing, and a share response without an id is worth noticing wherever it came from. The FINE message from encoding explains the pair to anyone who turns that level on.

For the logger I use java.util.logging, which is part of the standard library and brings in no dependency. It is a private static on ShareResponse, so the nested Serializer can reach it without any new public member. Absent, repeated, empty and failed cases go out at WARNING, while ordinary decodes and encodes use FINE, so a healthy share should add nothing to a log kept at the usual level. The class comment gains a sentence about this.

A test should attach a handler to the logger and feed it fake decoders. An immediate -1 should give one warning and the default object; index 0 twice should keep the second value and report 2; index 3 should throw UnknownFieldException after one warning naming that index. A fake that throws from h should see its own exception instance come back. Every captured record should also be checked for the id's text, which must not occur in either the message or its parameters.

@@ -2,7 +2,8 @@
  * Wraps a single conversationId and supplies a nested Serializer for kotlinx.serialization.
  * Decoding notes whether the element appeared. The mask constructor substitutes "" if it did not.
  * Encoding omits an empty id, so a round trip still gives an equal object. Companion.serializer()
- * exposes the one Serializer instance.
+ * exposes the one Serializer instance. Absent, repeated, empty and failed ids are logged while
+ * decoding; the log never holds the id itself.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -18,6 +19,9 @@
 import P9.s_2;
 
 import app.text.AppendJoiner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,6 +35,8 @@
 @c_2
 public final class ShareResponse {
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(ShareResponse.class.getName());
 
     public final String conversationId;
 
@@ -92,27 +98,42 @@
         public final ShareResponse deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor descriptor2 = Serializer.descriptor;
-            a_2 beginStructure = decoder.a(descriptor2);
 
             int seenMask = 0;
+            // Counts the ids read, since the mask cannot show a repeated one.
+            int idReads = 0;
             String conversationId = null;
-            boolean reading = true;
-            while (reading) {
-                // The loop reads until -1; index 0 stores the id, and any other index throws
-                // UnknownFieldException.
-                int decodeElementIndex = beginStructure.l(descriptor2);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    conversationId = beginStructure.h(descriptor2, 0);
-                    // Plain assignment is enough because bit 0 is the only bit in use; a repeated
-                    // id keeps the later value.
-                    seenMask = 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            // Names the work in hand, so a failure can be logged with the point it reached.
+            String step = "opening the object";
+            try {
+                a_2 beginStructure = decoder.a(descriptor2);
+                boolean reading = true;
+                while (reading) {
+                    // The loop reads until -1; index 0 stores the id, and any other index throws
+                    // UnknownFieldException.
+                    step = "looking for the next element";
+                    int decodeElementIndex = beginStructure.l(descriptor2);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        step = "reading conversationId";
+                        conversationId = beginStructure.h(descriptor2, 0);
+                        // Plain assignment is enough because bit 0 is the only bit in use; a
+                        // repeated id keeps the later value.
+                        seenMask = 1;
+                        idReads++;
+                    } else {
+                        step = "handling element index " + decodeElementIndex;
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
-            }
-            beginStructure.b(descriptor2);
+                step = "closing the object";
+                beginStructure.b(descriptor2);
+            } catch (RuntimeException e) {
+                logDecodeFailure(step, idReads, e);
+                throw e;
+            }
+            logDecoded(seenMask, idReads, conversationId);
             return new ShareResponse(seenMask, conversationId);
         }
 
@@ -123,15 +144,50 @@
             b_2 beginStructure = encoder.a(descriptor2);
             // The id is written when it is not "" or when the writer's check returns true; an
             // empty id is skipped and decodes back as "".
-            if (beginStructure.p(descriptor2) || !k_2.a(value.conversationId, "")) {
+            boolean writeId = beginStructure.p(descriptor2) || !k_2.a(value.conversationId, "");
+            if (writeId) {
                 ((s_2) beginStructure).A(descriptor2, 0, value.conversationId);
             }
             beginStructure.b(descriptor2);
+            LOGGER.fine(writeId
+                    ? "ShareResponse encoded with conversationId"
+                    : "ShareResponse encoded without conversationId; it equals the default");
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ShareResponse) value);
+        }
+
+        // Only the exception's class is logged: its message may quote the input, and the caller
+        // receives the exception itself.
+        private static void logDecodeFailure(String step, int idReads, RuntimeException failure) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "ShareResponse decoding failed while {0}; conversationId values read: {1}; {2}",
+                    new Object[]{step, idReads, failure.getClass().getName()});
+        }
+
+        // Reports how conversationId arrived, giving its length but never its text.
+        private static void logDecoded(int seenMask, int idReads, String conversationId) {
+            if ((seenMask & 1) == 0) {
+                LOGGER.warning("ShareResponse decoded without conversationId; the default is used");
+                return;
+            }
+            if (idReads > 1) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "ShareResponse held conversationId {0} times; the last value is kept",
+                        idReads);
+            }
+            if (conversationId == null || conversationId.isEmpty()) {
+                LOGGER.warning("ShareResponse decoded with conversationId present but empty");
+            } else {
+                LOGGER.log(
+                        Level.FINE,
+                        "ShareResponse decoded; conversationId length: {0}",
+                        conversationId.length());
+            }
         }
 
         static {
